A downloadable (type 2) font is only recognised when the file in its folder is called exactly after the font, with a lowercase .ttf or .otf ending. Packs that ship the font as Hei.TTF or Hei-Regular.ttf unpack fine but count as missing, so the text loses its font and the same pack is fetched again next time. Please make such fonts usable whenever it is clear which file is meant. If a folder holds several differently named fonts, keep reporting none rather than guessing. Fonts that resolve today must resolve to the same file.

For type 2 fonts the lookup in getFontFile is purely name based. It settles on fontName plus ".ttf" or fontName plus ".otf", and when the second of those does not exist either, it sets fontFile to null and returns null. Nothing looks at what the folder really contains, so a perfectly good font under a slightly different name is treated the same as an empty folder.

That costs more than one failed lookup. The class comment says that a zip is fetched and unpacked when the folder has no font, and that the folder is then searched again. With a pack whose font is named differently, that second search fails exactly like the first, so downloadFont returns null although the font is on disk. The next request starts from the same miss and fetches the pack once more. AETempDownloadTask passes a pinyin name to downloadFont, and it is easy for the file inside a pack to differ from that in case or by a style suffix.

I could rename the font to the expected name after unpacking, but that only helps packs unpacked from then on and leaves folders already on the device unresolved. It also adds a step that can fail halfway. Doing it in the lookup covers both downloadFont and the direct callers, since both go through getFontFile. AERangeElementLayout and AETempRecordTask call that method directly, so the text on screen and the recorded output follow the same rule.

The exact names must keep priority, so I leave those checks alone and replace only the final null with a call to a new private helper, findRenamedFont. It lists the folder and considers regular files whose name ends in one of FONT_EXTENSIONS, compared in lowercase. A file that equals the expected name apart from case is returned at once. Otherwise the helper counts the candidates and returns one only if it is the sole font. The extensions are walked in the order .ttf, .otf, so a case variant with the first ending beats one with the second, whatever order the listing comes in.

Take the name Hei and a folder holding only Hei-Regular.ttf. Under the present lines Hei.otf does not exist, fontFile becomes null and the caller gets null. Under the new lines the helper finds one candidate, the count is 1, and Hei-Regular.ttf comes back. If the folder holds Hei-Bold.ttf and Hei-Regular.ttf, the count is 2 and the answer is still null. Picking the first would silently render bold text for someone who asked for the plain face, which is harder to notice than a missing font.

A few folder contents need care. listFiles returns null when the folder does not exist, which is the normal state before the first download, so the helper has to treat that as no font. Archives made on a Mac can carry companion files such as ._Hei.ttf, which end like a font but are not one; I skip names starting with a dot so they are neither returned nor counted. Lowercasing uses Locale.ROOT so that the device language cannot affect the comparison. Fonts sitting in a nested folder stay unresolved, because I only look at the top level.

The comment before the second lookup in downloadFont says the result is null when the archive held neither of the two exact names. That stops being true, so it has to describe the wider rule, and the class comment should mention it as well. The extra listing happens only after both exact names miss, so a correctly named font pays nothing for it. The layout probably asks on the main thread, but listing one small folder should be acceptable there.

A test should pin down that Hei.otf still wins over a neighbouring Hei-Regular.ttf, that Hei.TTF is found, that a lone Hei-Regular.ttf is found even next to ._Hei-Regular.ttf, and that two differently named fonts or a missing folder give null. On storage that ignores case, Hei.TTF already matches the exact check, so that case only proves something on a case-sensitive file system.

@@ -4,7 +4,8 @@
  * named after the font under the configured AE font directory. When that folder has no font, a zip
  * is fetched, unpacked and searched again. The zip comes from bundled assets in test mode and over
  * HTTP otherwise. getFontFile is the lookup both paths share, and it returns null whenever no
- * usable file is found.
+ * usable file is found. A type 2 folder may also hold its font under another name, as long as it
+ * is clear which file is meant.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -18,9 +19,12 @@
 import com.soldaren.template.ui.test.AETempTest;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FontLibrary {
     private static final String TAG = "FontLibrary";
+    // Lowercase endings of usable font files, in order of preference.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     /**
      * 下载字体包并解压，该方法不能在主线程中执行
@@ -80,8 +84,8 @@
                 return null;
             }
 
-            // Looking up again means the result is null when the archive held neither
-            // <fontName>.ttf nor <fontName>.otf.
+            // Looking up again means the result is null when the archive held no font, or several
+            // fonts of which none is named after fontName.
             return getFontFile(fontName, fontResType);
         }
     }
@@ -112,7 +116,8 @@
             if (!fontFile.exists()) {
                 fontFile = new File(fontDir, fontName + ".otf");
                 if (!fontFile.exists()) {
-                    fontFile = null;
+                    // Neither exact name exists, so see whether the pack named its font differently.
+                    fontFile = findRenamedFont(new File(fontDir), fontName);
                 }
             }
             if (fontFile == null) {
@@ -122,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * 在字体目录中查找文件名与字体名不完全一致的字体文件
+     *
+     * @return 仅大小写不同的文件优先，其次是目录中唯一的字体文件，否则返回null
+     */
+    private static File findRenamedFont(File fontDir, String fontName) {
+        File[] files = fontDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File onlyFont = null;
+        int fontCount = 0;
+        for (String extension : FONT_EXTENSIONS) {
+            for (File file : files) {
+                String name = file.getName();
+                // Hidden entries such as "._Hei.ttf" are archive metadata, not fonts.
+                if (name.startsWith(".") || !name.toLowerCase(Locale.ROOT).endsWith(extension) || !file.isFile()) {
+                    continue;
+                }
+                if (name.equalsIgnoreCase(fontName + extension)) {
+                    return file;
+                }
+                onlyFont = file;
+                fontCount++;
+            }
+        }
+        // With several candidates there is no telling which one is meant.
+        return fontCount == 1 ? onlyFont : null;
+    }
 }
